Reading a value back from a signed token only works when the token carries exactly one claim. With several claims the existing lookup returns everything after the first '='. Callers need a way to read one named claim's value from a verified token.

Today getClaimsValue verifies the token with the public key from the given path. It then takes the claims' string form and returns everything between the first '=' and the closing brace. That suits the single-claim token that main builds. It does not work as a general lookup. For claims printing as {event_id=678909, user=abc}, the result is "678909, user=abc". There is also no way to ask for "user" alone. A claim name that itself contains a '=' is mangled in the same way.

I keep getClaimsValue exactly as it is. It is known to return "678909" for an event_id token and to throw JwtException for a token checked against another public key, and callers may rely on its odd shape. Next to it I add a lookup that takes a claim name and reads that entry straight from the Claims map. It returns the value's toString, or null when the token has no such claim. Both methods need the same verify-and-parse step, so I move the public key loading and parseClaimsJws into a private parseClaims helper and have both call it. Parsing the string form more cleverly inside getClaimsValue would still be fragile and would change its results, so I reject that.

Verification does not change. parseClaimsJws still throws before any value is read, so the new lookup also throws JwtException on a signature that does not verify. For the example above, asking for "user" gives "abc" and asking for "event_id" gives "678909", because the number comes back from the JSON as a number and prints without quotes. Asking for "missing" gives null rather than an exception. I return null there because an absent claim is a normal answer and not an error. main also prints the event_id claim through the new lookup, so the demo shows both paths.

A test should build a token with two claims and check each named value. It should check null for an absent name, and JwtException when the token is checked against a key that does not match. It should also assert that getClaimsValue on a single-claim token still returns "678909".

@@ -42,6 +42,7 @@
 
         String s = getClaimsValue(token, "D:\\Projects\\SampleProject\\Code\\SampleModule\\src\\main\\resources\\public_key");
         System.out.println(s);
+        System.out.println(getClaimValue(token, "D:\\Projects\\SampleProject\\Code\\SampleModule\\src\\main\\resources\\public_key", "event_id"));
     }
 
     private PrivateKey getPrivateKey(String localKeyPath) throws Exception {
@@ -55,11 +56,9 @@
 
     // Returns the text after the first '=' in the claims' string form, without the closing brace
     public static String getClaimsValue(String jwtToken, String pKeyPath) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException {
-        PublicKey pubKey = getPublicKey(pKeyPath);
-         // parseClaimsJws checks the signature against pubKey and throws if the token does not
-         // verify, so the string steps below run only on verified claims.
-         Jws<Claims> jws = Jwts.parserBuilder().setSigningKey(pubKey).build().parseClaimsJws(jwtToken);
-         Claims claims = jws.getBody();
+         // parseClaims throws if the token does not verify, so the string steps below run only on
+         // verified claims.
+         Claims claims = parseClaims(jwtToken, pKeyPath);
          int equalsIndex = claims.toString().indexOf('=');
 
          // For claims printing as {event_id=678909}, '=' sits at index 9 and the substring from 10
@@ -67,4 +66,17 @@
          // index -1 makes the result start at the opening brace.
          return claims.toString().substring(equalsIndex + 1, claims.toString().length()-1);
     }
+
+    // Returns the named claim's value as a string, or null if the verified token has no such claim
+    public static String getClaimValue(String jwtToken, String pKeyPath, String claimName) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException {
+        Object value = parseClaims(jwtToken, pKeyPath).get(claimName);
+        return value == null ? null : value.toString();
+    }
+
+    private static Claims parseClaims(String jwtToken, String pKeyPath) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException {
+        PublicKey pubKey = getPublicKey(pKeyPath);
+        // parseClaimsJws checks the signature against pubKey and throws if the token does not verify
+        Jws<Claims> jws = Jwts.parserBuilder().setSigningKey(pubKey).build().parseClaimsJws(jwtToken);
+        return jws.getBody();
+    }
 }
